The tab strip can be raised or flattened through a simple on/off call, but the shadow always jumps between nothing and full height in a single step. When a strip is toggled as content scrolls, that looks abrupt. Callers should be able to ask for the same change as a short, smooth transition. Asking again for the state already being approached must not restart it, and reversing midway should continue from the current height. A directly set elevation takes over immediately, and a strip leaving the window ends at the requested height. Existing calls must keep switching instantly.

Today setElevation(boolean) picks either the cached elevation field or 0 and hands it straight to the inherited pixel setter. There is nothing between the two states. If the cached dimension comes to 12 pixels, setElevation(true) puts the strip at 12 at once and setElevation(false) puts it back at 0 at once. A caller who wants a gentler change has to build an animator outside the class, and the 12 is in a private field, so that caller would also have to look up the same dimension again.

The tab controller on the status detail screen calls the boolean form with both true and false on its header tabs, and passes a raw pixel value to its sticky tabs. Two other screens also pass values of their own. All of these have to behave as they do now, so the transition needs to be something a caller opts into. I keep the one-argument form and let it delegate to a two-argument overload with animation off. That path still reaches the pixel setter with the same 12 or 0.

The other obvious route is to make the boolean form always animate. That is less code, but it changes what existing callers get: a strip they expect to be flat right after the call would still carry a shadow for a few frames. A second boolean next to isTop is not the prettiest signature, but it keeps the choice between the two heights in one place and leaves the cached dimension private.

For the animation I use a ValueAnimator that starts from getElevation() and runs to the target, with the platform's short animation time as its length. Starting from the current height matters for reversals. Suppose the strip is on its way from 0 to 12 and has reached 5 when a caller asks for flat with animation: the new run goes from 5 to 0, with no jump to 12 first. With the present code the same pair of calls simply gives 12 and then 0.

Scroll callbacks tend to repeat themselves, so the same request will probably arrive several times while a transition is running. If each one restarted the animator, the strip would keep getting a fresh full duration and could lag well behind the scroll. I therefore remember the target and return early when an animated request matches the run in progress. A request without animation does not take that shortcut; it snaps to the target, because that is what the caller asked for.

The pixel setter needs care as well. If someone sets an explicit value while the shadow is moving, the next animation frame would overwrite it. Overriding setElevation(float) to cancel the running animator first makes the explicit value stick. The animator's own updates then have to go to the superclass setter directly, otherwise the first frame would cancel the very animation that produced it. The superclass constructor may call this setter before the subclass fields are initialised, so the animator field has no initialiser and the check treats null as not animating.

There are cases where animating makes no sense. Before the strip has been laid out nobody can see the transition, so an animated request sets the height directly. The same goes for a strip already at the target height. That also covers edit mode, where the cached dimension stays 0: for a strip sitting at 0, both states resolve to the same value and no animator is created. The existing comment about that zero stays true, and it moves to where the target is now computed.

Leaving the window is the last case. A running animator would keep a reference to a detached view and keep updating it. Cancelling would leave the strip stuck at something like 5, so I end the animator on detach, which applies the final value. Ending an animator that is not started would run it to its end again and could overwrite a later explicit value, so I only do it when isStarted() says it is in progress.

A test should pin the plain calls first: true gives the cached dimension and false gives 0 immediately, on a strip that is laid out. Then, for the animated form, it should check that the height ends at the target, that a repeated request keeps the same run, and that a reversal starts from the intermediate height. It should also set an explicit value such as 6 midway and confirm that it survives later frames, and detach midway to confirm that the strip finishes at the requested height.

@@ -2,10 +2,12 @@
  * Tab strip whose colors come from ThemeManager. The constructor reads two booleans from the
  * CommonTabLayout styleable and caches the elevation dimension. Unless theme init is skipped, it
  * then paints either the primary-color palette or the neutral one. In the layout editor all of
- * this is skipped.
+ * this is skipped. The raised state can be switched at once or reached through a short elevation
+ * animation.
  */
 package com.dalsaza.share.ui.widget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 public class CommonTabLayout extends TabLayout {
 
     private int elevation;
+    // No initializer: the superclass constructor may already call setElevation(float).
+    private ValueAnimator elevationAnimator;
+    private float elevationTarget;
     private boolean autoTintThemeColor = false;
     private boolean skipThemeInit = false;
 
@@ -46,6 +51,15 @@
         initDefaults();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isElevationAnimating()) {
+            // Ends instead of cancelling, so the strip keeps the elevation that was asked for.
+            elevationAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void initDefaults() {
         elevation = ResourceUtils.getDimensionPixelSize(2131165534);
 
@@ -55,9 +69,52 @@
     }
 
     public void setElevation(boolean isTop) {
+        setElevation(isTop, false);
+    }
+
+    public void setElevation(boolean isTop, boolean animate) {
         // Uses the cached dimension, so the value is zero if the constructor returned early in
         // edit mode.
-        setElevation(isTop ? elevation : 0);
+        final float target = isTop ? elevation : 0;
+        if (animate && isElevationAnimating() && elevationTarget == target) {
+            // Already on its way. Repeated calls during a scroll must not restart it.
+            return;
+        }
+        if (animate && isLaidOut() && getElevation() != target) {
+            animateElevation(target);
+        } else {
+            setElevation(target);
+        }
+    }
+
+    @Override
+    public void setElevation(float value) {
+        // An explicit value wins over a running animation.
+        if (isElevationAnimating()) {
+            elevationAnimator.cancel();
+        }
+        super.setElevation(value);
+    }
+
+    private void animateElevation(float target) {
+        if (isElevationAnimating()) {
+            elevationAnimator.cancel();
+        }
+        elevationTarget = target;
+        elevationAnimator = ValueAnimator.ofFloat(getElevation(), target);
+        elevationAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Bypasses the override, which would cancel this animation.
+                CommonTabLayout.super.setElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        elevationAnimator.start();
+    }
+
+    private boolean isElevationAnimating() {
+        return elevationAnimator != null && elevationAnimator.isStarted();
     }
 
     public void applyThemeColors(boolean autoTintThemeColor){
